App sounds always play at full volume, and nothing lets the user turn them down or off. Sounds should play at a volume the app can set. Zero should mean silence, and the default should stay full volume so current screens sound exactly as they do now.

Right now `playSound` passes the literal 1.0f as both the left and right volume to `mSoundPool.play`. The comment beside it says it always plays at full volume. The only callers are the count-down popup and the result screen, which call `getYdt().playSound(...)` with one of the two static sound ids. That gives the application no single place to quiet or silence those sounds. A settings screen that wants a mute or volume option would have to wrap every call site.

The simplest fit is to keep that state where the sound pool already lives. The application already holds app-wide state such as `mIsFirstLogin` with a plain getter and setter, so I add a volume field in the same style. It starts at 1.0f, and `playSound` uses it for both channels.

I don't add a second overload of `playSound` that takes a volume. That would still leave every caller deciding the volume, which is the gap I want to close. I also don't add a separate boolean mute flag, because a volume of 0.0 already expresses muting with one piece of state. The value lives in memory only, like the first-login flag. Saving it across restarts belongs to whoever offers the setting.

`SoundPool` expects volumes from 0.0 to 1.0, so the setter clamps its input to that range. NaN is ignored and leaves the current value in place, since clamping NaN with min/max would just store NaN. When the volume is 0.0 or less, `playSound` returns early instead of starting a silent stream that would still take one of the pool's streams. The comment on `playSound` said "full volume", so it has to change to match.

A test should check that the default leaves playback exactly as it is today. It should also check that 1.7f clamps to 1.0f, that -1f clamps to 0.0f and skips play, and that NaN leaves the earlier value unchanged. Example: with no setter call, `playSound(SOUND_ID_RESULT)` plays at 1.0f/1.0f, as it does now. After `setSoundVolume(0.5f)` the same call plays at 0.5f/0.5f. After `setSoundVolume(0f)` it plays nothing.

@@ -32,6 +32,11 @@
 	public static int SOUND_ID_COUNT_DOWN = 0;
 
 	private SoundPool mSoundPool;
+
+	/**
+	 * Volume for both channels in playSound, from 0.0 (silent) to 1.0 (full).
+	 */
+	private float mSoundVolume = 1.0f;
 
 	public YdtApplication() {
 		
@@ -90,8 +95,26 @@
 		mIsFirstLogin = isFirstLogin;
 	}
 	
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Sets the volume used by playSound. Values outside 0.0 to 1.0 are clamped, NaN is ignored,
+	 * and 0.0 mutes.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mSoundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+	
 	public void playSound(int soundId) {
-		// Plays at full volume on both channels, priority 0, no loop, at rate 1.0.
-		mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		// Plays at the configured volume on both channels, priority 0, no loop, at rate 1.0.
+		if (mSoundVolume <= 0.0f) {
+			return;
+		}
+		mSoundPool.play(soundId, mSoundVolume, mSoundVolume, 0, 0, 1.0f);
 	}
 }
